The icon is supposed to fit the box it is given, but only the body outline is sized and centered. The inner band reaches past the right side and the accent strip past the left side and the bottom, so parts of the icon are drawn outside the box and get clipped, for example on a 100 by 60 or a square box. All three shapes should stay inside the box.

The constructor picks its scale as fMin = min(f, f2 / 0.83), treating the design as 1 unit wide and 0.83 tall. It then centers that 1 by 0.83 rectangle by backing f4 off half of fMin and f5 off 0.415 of it. That rectangle is only the body outline. Further down, the inner band goes out to x = 1.06, and the accent strip starts at x = -0.02, ends at x = 1.04 and has its bottom edge at y = 0.9. The comments near those paths already say they pass the body's edges. Nothing in the scale or the origin allows for that, so whenever the box is tight in one direction, those points land outside the box.

Take the 100 by 60 box from the existing comment. Today fMin is 72.29, f4 is about 13.86 and f5 about 0. The accent strip's bottom is then at 0.9 × 72.29 ≈ 65.06, five pixels below a 60-pixel box. For a 100 by 100 box, fMin is 100 and f4 is 0. The inner band then reaches x = 106 and the accent strip starts at x = -2, past both side edges.

The fix is to fit the box to the union of all three paths rather than to the body alone. Across all paths, x runs from -0.02 to 1.06 and y from 0 to 0.9. I would name those four extents as constants next to Companion, so the fitting arithmetic says where its numbers come from. The scale becomes min(f / 1.08, f2 / 0.9), and the origin centers the middle of that extent, x = 0.52 and y = 0.45, in the box.

I considered a second approach: keep the body centered and only shrink the scale until the overhanging parts fit. Because the overhangs are asymmetric, this needs a separate margin per side and still wastes space. Centering the full extent is simpler and gives equal margins. The cost is that the body sits about 0.02 units left of the box's center line, which is barely visible. All path coordinates stay as they are. Only fMin, f4 and f5 change, so the three shapes keep their proportions and their positions relative to one another. Callers will see the icon drawn slightly smaller and shifted, which is the point of the fix.

With the new lines, the 100 by 60 box gives fMin = min(92.59, 66.67) = 66.67, f4 ≈ 15.33 and f5 ≈ 0. The accent bottom lands exactly at 60, and the horizontal extent runs from 14.0 to 86.0, a 14-pixel margin on each side. The 100 by 100 box gives fMin ≈ 92.59 and f4 ≈ 1.85, so the left edge sits at 0 and the right edge at 100, with f5 ≈ 8.33. A zero-sized box still gives fMin = 0 and degenerate paths, as it does now. A test should compute the bounds of each of the three paths for a few box shapes (wide, tall, square) and assert that they lie within 0..f and 0..f2. It should also assert that the tight dimension is touched, to within float tolerance. The comments above the scale and origin calculation must be rewritten, because their example numbers and the 1 by 0.83 rationale become false.

@@ -15,18 +15,29 @@
 
     public static final TimerIconPathsCompanion Companion = new TimerIconPathsCompanion();
 
+    // Outermost extents reached by any of the three paths, in design units. The inner band and
+    // the accent strip reach past the body's 1 by 0.83 outline, so the fit has to use these.
+    private static final float EXTENT_LEFT = -0.02f;
+    private static final float EXTENT_RIGHT = 1.06f;
+    private static final float EXTENT_TOP = 0.0f;
+    private static final float EXTENT_BOTTOM = 0.9f;
+
     public TimerIconPaths(float f, float f2) {
         this.bodyPath = new Path();
         this.innerPath = new Path();
         this.accentPath = new Path();
-        // The design is 1 unit wide and 0.83 tall, so fMin is the largest scale that fits both
-        // ways. For example, a 100 by 60 box gives min(100, 72.29) = 72.29.
-        final float fMin = Math.min(f, f2 / 0.83f);
+        // All three paths together span x from -0.02 to 1.06 and y from 0 to 0.9, so fMin is the
+        // largest scale at which that 1.08 by 0.9 extent fits both ways. For example, a 100 by 60
+        // box gives min(92.59, 66.67) = 66.67.
+        final float extentWidth = EXTENT_RIGHT - EXTENT_LEFT;
+        final float extentHeight = EXTENT_BOTTOM - EXTENT_TOP;
+        final float fMin = Math.min(f / extentWidth, f2 / extentHeight);
         final float f3 = 2;
-        // The origin centers the 1 by 0.83 design: f4 backs off half the width and f5 backs off
-        // 0.415. For the 100 by 60 box, f4 is about 13.86 and f5 about 0.
-        final float f4 = (f / f3) - (fMin * 0.5f);
-        final float f5 = (f2 / f3) - (fMin * 0.415f);
+        // The origin centers that extent in the box: f4 backs off to the extent's middle at
+        // x = 0.52 and f5 to its middle at y = 0.45. For the 100 by 60 box, f4 is about 15.33 and
+        // f5 about 0.
+        final float f4 = (f / f3) - (fMin * ((EXTENT_LEFT + EXTENT_RIGHT) / f3));
+        final float f5 = (f2 / f3) - (fMin * ((EXTENT_TOP + EXTENT_BOTTOM) / f3));
 
         // The body starts at (0.575, 0) on the top edge and runs right, down, left and back up
         // through eight cubic segments to its start before closing.
